The created-playlists screen shows an incomplete list to users who own a lot of playlists. It asks the server for a single batch of at most 1000 entries, and any created playlist after that never appears, with no hint that something is missing. The screen should list every playlist the user created, however many there are, in the server's order and without repeats. Subscribed playlists must stay out of the list. Users whose playlists fit in one batch should see the same result as today, without extra network traffic.

loadPlaylists makes exactly one call to user/playlist, with limit fixed at "1000" and offset fixed at "0", and returns whatever the parser produces from that one response. The KDoc above it even admits that anything past the limit is not loaded. The offset parameter is already part of the request, so the endpoint is evidently meant to be paged, but nothing here ever moves it. A user with more than 1000 created playlists therefore gets a truncated list that looks complete.

Raising the limit would only move the cliff, and the server may cap the value anyway. Following the offset until the created playlists run out removes the cliff. I keep 1000 as the page size, now as PAGE_SIZE, so the first request carries the same parameter values as the present one.

The loop needs to know when to stop, and a bare list of playlists cannot tell it. A parsed list shorter than 1000 can mean that the server had nothing more, or that a subscribed entry cut the list. I let PlaylistParser return a small PlaylistPage with the entries and a hasMore flag. The parser sets hasMore to false when it meets a subscribed entry, because the existing rule is that everything after that point is a collected playlist. Otherwise hasMore is true only if the raw array holds at least PAGE_SIZE elements. I do not look for a "more" field in the response, since nothing in this code establishes that one exists.

Take a user with 1200 created playlists followed by 30 subscribed ones. Today the single response holds 1000 created entries, none of them subscribed, so the list ends at 1000 and 200 playlists are missing. With paging, the first array has length 1000, so hasMore is true and the next request uses offset 1000. That response holds 230 entries, the parser stops at the first subscribed one after 200 entries, and hasMore is false. The result has 1200 playlists after two requests.

Now take a user with 12 created and 40 subscribed playlists. The first response contains a subscribed entry at index 12, so the parser returns 12 entries with hasMore false and the loop ends after one request. That is the same list and the same traffic as today. A user with a short array and no subscribed entries also stays at one request, because the array length is below PAGE_SIZE.

Offset paging has one well-known weakness: the collection can change between two requests. If a playlist is created near the front in the meantime, the last entry of the first page slides to the start of the second page and would show up twice. I therefore remember the ids already loaded and filter each new page against them. The set is empty while the first page is filtered, so that page passes through untouched. The ids travel next to the PlaylistSimple objects as pairs, so I do not have to rely on how PlaylistSimple exposes its id. A deletion between requests can still hide one entry until the next load, which I accept.

The same filter protects against an endless loop. If the server ever ignored the offset and kept returning the same full page, hasMore would stay true forever. The loop also requires that the page brought at least one new entry, so a repeated page ends the loading after the second request.

A missing or null playlist array needs care. On the first page the parser returns null today, and I keep that, so the failure path there does not change. A user with exactly 1000 created playlists and no subscribed ones triggers a second request at offset 1000, and the server might answer it without an array instead of with an empty one. Treating that as an error would break a load that works today, so the parser takes the offset and returns an empty final page when it is not 0. If a later request throws, loadPlaylists throws as well instead of returning a partial list that looks complete. The base class probably handles that as it handles a failed first request, but this still has to be checked.

AtmospherePlaylistModeFragment refers to this fragment only through its class, so it needs no change. Tests should pin down the 1200 plus 30 case with its two offsets, the single request for a short or subscribed-terminated page, and exactly 1000 entries followed by an empty or missing array. They should also cover an overlapping second page, a repeated full page, and a missing array on the first page.

@@ -1,8 +1,8 @@
 /*
  * Lists the playlists the signed-in user created. loadPlaylists requests the user's playlists with
- * the session's user id and passes the response to PlaylistParser. The parser turns the JSON into
- * PlaylistSimple items tagged with the response's trace id and keeps entries only up to the first
- * subscribed one.
+ * the session's user id, page by page, and passes each response to PlaylistParser. The parser turns
+ * the JSON into PlaylistSimple items tagged with the response's trace id, keeps entries only up to
+ * the first subscribed one and reports whether another page may hold more of them.
  */
 package com.netease.cloudmusic.tv.atmosphere.fragment
 
@@ -26,20 +26,42 @@
     override fun getReportSpm(): String = "icreated_songlist"
 
     /**
-     * Asks for up to 1000 playlists from offset 0 in a single call, so anything past that limit is
-     * not loaded.
+     * Requests pages of PAGE_SIZE playlists until the parser reports the end of the created ones. A
+     * playlist created between two requests shifts the later pages, so entries that an earlier page
+     * already delivered are skipped, and a page with nothing new ends the loading.
      */
-    override fun loadPlaylists(): List<PlaylistSimple> =
+    override fun loadPlaylists(): List<PlaylistSimple> {
+        val playlists = arrayListOf<PlaylistSimple>()
+        val loadedIds = hashSetOf<Long>()
+        var offset = 0
+        do {
+            val page = requestPlaylistPage(offset)
+            val newEntries = page.entries.filter { (id, _) -> id !in loadedIds }
+            newEntries.mapTo(loadedIds) { (id, _) -> id }
+            newEntries.mapTo(playlists) { (_, playlist) -> playlist }
+            offset += PAGE_SIZE
+        } while (page.hasMore && newEntries.isNotEmpty())
+        return playlists
+    }
+
+    private fun requestPlaylistPage(offset: Int): PlaylistPage =
         ApiClient.newRequest(getApiPath())
-            .addObjectParams("uid", Session.getInstance().getUserId().toString(), "limit", "1000", "offset", "0", "version", "0", "includeVideo", "true")
-            .execute(PlaylistParser)
+            .addObjectParams("uid", Session.getInstance().getUserId().toString(), "limit", PAGE_SIZE.toString(), "offset", offset.toString(), "version", "0", "includeVideo", "true")
+            .execute(PlaylistParser(offset))
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private object PlaylistParser : JsonParser<List<PlaylistSimple>> {
-        override fun parse(json: JSONObject?): List<PlaylistSimple>? {
+    companion object {
+        private const val PAGE_SIZE = 1000
+    }
+
+    /** Created playlists of one response, each paired with its id. */
+    private class PlaylistPage(val entries: List<Pair<Long, PlaylistSimple>>, val hasMore: Boolean)
+
+    private class PlaylistParser(private val offset: Int) : JsonParser<PlaylistPage> {
+        override fun parse(json: JSONObject?): PlaylistPage? {
             // The trace id is read once and copied onto every playlist, and it stays null when the
             // key is missing or JSON null.
             val xTraceId = json?.run {
@@ -49,17 +71,17 @@
             }
             if (!json?.isNull("playlist")!!) {
                 val da = json.getJSONArray("playlist")
-                val list = arrayListOf<PlaylistSimple>()
+                val list = arrayListOf<Pair<Long, PlaylistSimple>>()
                 for (i in 0 until da.length()) {
                     da.getJSONObject(i).apply {
                         // Stops at the first subscribed entry and returns only what came before
                         // it; for example, own, own, subscribed, own gives the first two.
                         if (optBoolean("subscribed")) {
                             // 之后都是收藏歌单
-                            return list
+                            return PlaylistPage(list, false)
                         }
                         list.add(
-                            PlaylistSimple(
+                            optLong("id") to PlaylistSimple(
                                 optLong("id"),
                                 optLong("playCount"),
                                 optString("coverImgUrl"),
@@ -71,10 +93,12 @@
                         )
                     }
                 }
-                return list
+                // Only a full page can be followed by another one.
+                return PlaylistPage(list, da.length() >= PAGE_SIZE)
             }
-            // A missing or null playlist array yields null rather than an empty list.
-            return null
+            // A missing or null playlist array yields null on the first page. On a later page it
+            // means that the previous page was the last one.
+            return if (offset == 0) null else PlaylistPage(emptyList(), false)
         }
     }
 }
